The timeline thumbnails load strictly from the first second to the last and only show up when the whole strip is done. On a long project whose cursor sits in the middle or near the end, the user looks at an empty track until every earlier frame has been decoded. Photo clips are also decoded from the file again for every second they last. The frames around the cursor should appear first, the strip should fill in while the user watches, and a scroll during loading should move the loading along with it.

The thumbnail loader starts a background thread that walks the slot list with a plain counting loop from index 0 to the end. For each slot it works out the clip and the time inside it, grabs a frame with the retriever for video or decodes the file for a photo, crops it and stores it in the list. The order ignores where the cursor is. Nothing in the loop asks the view to redraw, so a filled slot reaches the screen only when something else invalidates the view.

The slots are unitWidth wide, one per unitDuration of 1000 ms, and thumbWidth equals unitWidth, so slot i covers content pixels from i times width up to the next slot. With a density of 2, width is 80 px. A 60 s project has a timelineLength of 4800 px and 60 slots. If the view is 1080 px wide, originX is 540. With the cursor at 30 s, scrollOffset is 2400, and the slots on screen are those whose content pixels fall between 2400 − 540 = 1860 and 2940, which are slots 23 to 36. Today the thread decodes slots 0 to 22 first, 23 frames the user cannot see, before the first visible one. Those frames also reach the screen only when the view is next redrawn.

Photos make it worse. A photo clip keeps one picture for its whole length, but the image branch runs a bounds decode and then a full sampled decode of the same file for every unit. A 5 s photo costs ten file decodes for a picture that only needs one. Each sampled decode also creates a temporary bitmap, and that churn can push the video frames that follow further back.

I want the order to follow the cursor. Each step of the loop asks which missing slot to do next. The answer comes from the current scrollOffset. The first choice is the first missing slot that can be seen from left to right. After that come the missing slots to the right of the screen in increasing order, and then those to the left in decreasing order. I put this in a small static helper, nextThumbnailIndex, which takes a boolean array of finished slots. It returns -1 when everything is finished, and the loop then breaks out. The loop becomes a while(true) that marks the chosen slot as finished before it works on it. The continue that skips a slot with no clip or no path cannot spin forever, because the slot is marked first.

I could have reused computeVisibleRange for the window, but it reads timelineLength, originX and viewWidth live, and it is meant for the UI thread. The worker should not read fields that onSizeChanged rewrites, so I capture originX and viewWidth into finals when the thread starts, the same way width and unit are captured. I also clamp against the slot count rather than the rounded-up unit count. For the same example the helper gives floor(1860/80) = 23 and ceil(2940/80) − 1 = 36, the same window. At the start of a project, with scroll 0, the start index is floor(−6.75) = −7, which is clamped to 0, and the end index is ceil(6.75) − 1 = 6. So slots 0 to 6 load first, then 7 and up. If the view changes width without changing height, the old width is only used to order the work, and the set of frames loaded does not change.

The one value the worker must read live is scrollOffset. The subclasses write it directly from touch handling and flings. On the UI thread the fling runnable does a compound subtraction on it, and the subclasses set it straight from their scroll code. I make the field volatile, so the worker sees fresh values without any hook in the subclasses. Compound assignments and plain writes compile the same on a volatile field. Those happen on the UI thread only, so atomicity does not matter there. The worker only needs a recent value. A stale or out-of-range value, for example a scroll past timelineLength during a fling, is clamped by the helper into the slot range and only changes the order.

Ordering the work this way could make the single retriever thrash when the next slot is in another clip. I avoided an order that swings left and right around the cursor for that reason. It goes through the screen, then forward to the end, then backward. Within each pass neighbouring slots mostly share a clip, so the retriever is reopened about once per clip boundary, as today. Otherwise the retriever only jumps when the order turns back from the end to the slots before the screen, and when the user scrolls during loading. That costs one reopen per jump, which is a fair price for following the cursor.

For the redraw I call postInvalidate after a slot is stored, at most once every THUMBNAIL_REDRAW_INTERVAL of 100 ms. lastRedraw starts at 0, so the very first stored frame is posted at once. Later frames are batched so a fast run of small decodes does not flood the UI thread with redraw requests. I leave the completion handling after the loop alone. A handler waiting for MSG_THUMBNAILS_LOADED should probably still get its single message when the loop ends normally, and an interrupted thread still returns early without one.

For photos I keep the last decoded path and bitmap in locals of the worker. When the slot's clip has the same path, the cached bitmap is cropped again instead of decoding the file. If a decode returns null, I still store the path, so a broken file does not get decoded again for every one of its units. It just yields no frame, as it does today. The sampling logic moves unchanged into a decodeImage helper, so the branch reads as "decode once, then reuse". The crop still runs per slot, because the last slot may need the narrower remainder width.

Error handling stays the same. A RuntimeException from setDataSource or getFrameAtTime still ends the loop through the existing catch, and the retriever is still released in the finally. Only the order in which such a clip is reached may differ, so a bad clip on screen now stops loading sooner than a bad clip at the far end would.

Callers see no new API. The thumbnail list keeps the same size and null-initialised slots. The subclasses already have to draw those slots as empty while the thread runs, so filling them in a different order needs nothing from them. getTimeline, getTimelineF and the other readers of scrollOffset behave as before. The volatile read is slightly slower, and that does not matter at this rate.

Scanning the boolean array on every step costs O(n) per slot. For an hour-long project of 3600 slots that is about six and a half million cheap array checks over the whole load. This is small next to a single frame decode, so I do not keep a separate cursor into the array.

A test should pin down nextThumbnailIndex. With 60 slots, scroll 2400, origin 540, span 1080 and width 80, an all-false array gives 23. After 23 to 36 are marked it gives 37. Once 37 to 59 are also marked it gives 22 and then counts down to 0, and a full array gives -1. With scroll 0 the first answer should be 0, and with a scroll past the end the window should clamp to the last slot. An empty array should return -1. On a device, a long clip with the cursor near the end should show its visible frames first.

@@ -43,13 +43,20 @@
      */
     public static final int MSG_THUMBNAILS_LOADED = 10;
 
+    /**
+     * Shortest time, in ms, between two redraws asked for by the thumbnail thread while it fills
+     * the slots.
+     */
+    private static final long THUMBNAIL_REDRAW_INTERVAL = 100;
+
     private String timelineName = "Timeline";
 
     protected MediaDatabase mediaDatabase;
     protected int totalDurationMsec;
 
-    // Scroll position and track length, both in content pixels.
-    protected float scrollOffset;
+    // Scroll position and track length, both in content pixels. scrollOffset is also read by the
+    // thumbnail thread, which loads the units around the cursor first.
+    protected volatile float scrollOffset;
     protected float timelineLength;
     protected float originX;
 
@@ -401,7 +408,8 @@
 
     /**
      * Makes one empty slot per unit and fills them from a background thread with a frame of the
-     * clip at that time.
+     * clip at that time. The units that can be seen around the cursor are filled first, then the
+     * ones after them and last the ones before them; the view is redrawn while the slots fill.
      */
     private void loadThumbnails() {
         if (thumbnailThread != null) {
@@ -430,16 +438,29 @@
         final int remainder = thumbnailRemainder;
         final int width = thumbWidth;
         final int unit = unitDuration;
+        final float origin = originX;
+        final int span = viewWidth;
         thumbnailThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 MediaMetadataRetriever retriever = null;
                 String retrieverPath = null;
+                // A photo looks the same in all its units, so each one is decoded only once.
+                String imagePath = null;
+                Bitmap image = null;
+                boolean[] done = new boolean[list.size()];
+                long lastRedraw = 0;
                 try {
-                    for (int i = 0; i < list.size(); i++) {
+                    while (true) {
                         if (Thread.currentThread().isInterrupted()) {
                             return;
                         }
+                        // Follows the cursor, so a scroll during the load moves the work along.
+                        int i = nextThumbnailIndex(done, scrollOffset, origin, span, width);
+                        if (i < 0) {
+                            break;
+                        }
+                        done[i] = true;
                         int msec = i * unit;
                         MediaClip clip = null;
                         int clipStart = 0;
@@ -464,20 +485,20 @@
                             long us = (clip.getTrimStartTime() + Math.max(0, msec - clipStart)) * 1000L;
                             frame = retriever.getFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         } else {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(clip.path, options);
-                            int sample = 1;
-                            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                                sample *= 2;
+                            if (!clip.path.equals(imagePath)) {
+                                image = decodeImage(clip.path, width, height);
+                                imagePath = clip.path;
                             }
-                            options = new BitmapFactory.Options();
-                            options.inSampleSize = sample;
-                            frame = BitmapFactory.decodeFile(clip.path, options);
+                            frame = image;
                         }
                         if (frame != null) {
                             int w = (i == list.size() - 1 && remainder > 0) ? remainder : width;
                             list.set(i, cropTo(frame, w, height));
+                            long now = SystemClock.uptimeMillis();
+                            if (now - lastRedraw >= THUMBNAIL_REDRAW_INTERVAL) {
+                                lastRedraw = now;
+                                postInvalidate();
+                            }
                         }
                     }
                 } catch (RuntimeException e) {
@@ -496,6 +517,50 @@
         thumbnailThread.start();
     }
 
+    /**
+     * The unit to load next: the first missing one that can be seen with the cursor at scroll,
+     * then the missing ones after the visible part from left to right, then the ones before it
+     * from right to left. -1 when all are done.
+     */
+    private static int nextThumbnailIndex(boolean[] done, float scroll, float origin, int span, int width) {
+        int count = done.length;
+        if (count == 0 || width <= 0) {
+            return -1;
+        }
+        int first = (int) Math.floor((scroll - origin) / width);
+        int last = (int) Math.ceil((scroll - origin + span) / width) - 1;
+        if (first < 0) first = 0;
+        if (first > count - 1) first = count - 1;
+        if (last > count - 1) last = count - 1;
+        if (last < first) last = first;
+        for (int i = first; i <= last; i++) {
+            if (!done[i]) return i;
+        }
+        for (int i = last + 1; i < count; i++) {
+            if (!done[i]) return i;
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            if (!done[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes a photo at the largest power-of-two reduction that still covers width x height.
+     */
+    private static Bitmap decodeImage(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
         if (retriever == null) {
             return;
